Time estimates that a service announces are always converted at a fixed 1000 work units per second, while a kilobyte of file transfer counts as one unit. That only balances when files move at about 1000 kilobytes per second. On a slower or faster connection, timed steps take up far too much or too little of the progress bar. Whoever sets up the client environment should be able to state how many work units one second is worth. A value below one should be refused with an IllegalArgumentException. Anyone who states nothing must get today's conversion.

The conversion in additionalWork puts different kinds of estimate on one scale. A kilobyte estimate becomes the same number of units, as the comment's example of 64 kilobytes giving 64 says, and a time estimate is multiplied by WORK_UNITS_PER_SECOND, which is 1000. Together these two rules contain a hidden assumption: one second of waiting weighs as much as 1000 kilobytes of transfer. Nothing lets the creator of the environment say otherwise, because the constructor takes only a monitor and the file-transfer work.

The effect shows with a slow link. Suppose the file-transfer work is 5000 units and the connection moves about 250 kilobytes per second, so the transfer needs roughly 20 seconds. A service that announces a 3 second step gets 3 * 1000 = 3000 units, and the total becomes 8000. The timed step then owns more than a third of the bar although it takes 3 of about 23 seconds. With a scale of 250 the same call gives 750 units and a total of 5750, so the step owns about 13 percent, which matches its real share of the time.

I want the scale to be a property of the environment, fixed at construction next to the file-transfer work. Both numbers describe the same session and have to agree with each other. A setter would allow the scale to change between two additionalWork calls, and then shares already handed out would have been weighed differently from later ones within one running total. A final field rules that out. Another parameter on additionalWork is no option either, since that method overrides one from the ClientEnvironment interface, and a service announcing seconds should not have to know the unit scale.

Changing the constant itself would merely swap one assumption for another and shift progress for everybody. I keep it at 1000 and make it the default. The two-argument constructor stays and delegates with that value, so code that creates the environment today compiles as before and gets 3000 units for 3 seconds. The new three-argument constructor does the field assignments, so there is one place that sets up the state.

A scale of zero would turn every time estimate into no work at all, and a negative one would shrink the total when a service announces extra work. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Falling back silently to 1000 would hide a miscalculated rate. The default is well above the limit, so the existing constructor can never run into this check.

Only the time branch reads the scale. Percent estimates are still derived from aFileTransferWork, so 10 percent of 5000 remains 500 whatever the scale is, and the kilobyte rule is the fixed point against which the scale is expressed. The multiplication stays in int, as now. At 1000 units per second it would overflow only beyond about 2.1 million seconds; a larger scale lowers that point in proportion, but even at 20000 it lies above 107000 seconds, more than a day. I do not think that justifies another kind of arithmetic here.

Some comments have to move with the code. The one on the constant calls it the scale for time estimates, which becomes true only of the default, and the worked example in additionalWork needs to say that 3000 belongs to the default scale. I also add the second example there, and one sentence in the opening description about where the rate comes from.

A test should pin the default first: file-transfer work of 5000 and 3 seconds must still bring the total to 8000 through the two-argument constructor. With a scale of 250 it should reach 5750, while 10 percent still adds 500 and 64 kilobytes still add 64. Scales of 0 and -1 should throw, and 1 should be accepted. Whether the code that creates the environment already knows a usable transfer rate still has to be checked; until it passes one, progress behaves as it does today.

@@ -3,7 +3,8 @@
  * service announces extra work, and it reports which optional client functions are supported. The
  * budget starts at the file-transfer work given at construction. Each successful additionalWork
  * call adds the converted units, resets the monitor's remaining work and returns a progress object
- * bound to that share.
+ * bound to that share. Time estimates are converted at a rate of work units per second that can be
+ * given at construction and is 1000 otherwise.
  */
 package com.velnenor.cs.ma3.serviceclient.core.service.execute.tess;
 
@@ -25,12 +26,14 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     /**
-     * Scale for time estimates: one second of work counts as 1000 units.
+     * Default scale for time estimates: one second of work counts as 1000 units, unless another
+     * scale is given at construction.
      */
     static final int WORK_UNITS_PER_SECOND = 1000;
 
     private final ProgressMonitor aProgressMonitor;
     private final int aFileTransferWork;
+    private final int aWorkUnitsPerSecond;
     private int aTotalWork;
 
     /**
@@ -42,19 +45,44 @@
      *            the amount of work (in work units) that is dedicated to file transfers.
      */
     public ClientEnvironmentImpl(ProgressMonitor progressMonitor, int fileTransferWork) {
+        this(progressMonitor, fileTransferWork, WORK_UNITS_PER_SECOND);
+    }
+
+    /**
+     * Creates a {@code ClientEnvironmentImpl} instance with a given scale for time estimates. As
+     * one kilobyte of file transfer counts as one work unit, the scale should be close to the
+     * expected transfer rate in kilobytes per second.
+     *
+     * @param progressMonitor
+     *            the progress monitor.
+     * @param fileTransferWork
+     *            the amount of work (in work units) that is dedicated to file transfers.
+     * @param workUnitsPerSecond
+     *            the number of work units that one second of estimated time counts as.
+     * @throws IllegalArgumentException
+     *             if {@code workUnitsPerSecond} is less than 1.
+     */
+    public ClientEnvironmentImpl(ProgressMonitor progressMonitor, int fileTransferWork,
+            int workUnitsPerSecond) {
+        if (workUnitsPerSecond < 1) {
+            throw new IllegalArgumentException("Work units per second must be at least 1: "
+                    + workUnitsPerSecond);
+        }
         aProgressMonitor = progressMonitor;
         aFileTransferWork = fileTransferWork;
+        aWorkUnitsPerSecond = workUnitsPerSecond;
         aTotalWork = fileTransferWork;
     }
 
     @Override
     public WorkProgress additionalWork(WorkEstimateType estimateType, int units, int maxValue) {
-        // Converts the estimate to work units. With 5000 file-transfer units, 3 seconds gives
-        // 3000, 10 percent gives round(5000 * 10 / 100.0) = 500, and 64 kilobytes gives 64.
+        // Converts the estimate to work units. With 5000 file-transfer units and the default time
+        // scale, 3 seconds gives 3000, 10 percent gives round(5000 * 10 / 100.0) = 500, and 64
+        // kilobytes gives 64. With a time scale of 250, the same 3 seconds gives 750.
         int workUnits = 0;
         switch (estimateType) {
         case TIME_IN_SECONDS:
-            workUnits = units * WORK_UNITS_PER_SECOND;
+            workUnits = units * aWorkUnitsPerSecond;
             break;
         case PERCENT_OF_FILE_TRANSFER:
             workUnits = Math.round((aFileTransferWork * units) / 100.0f);
